Paging on the home goods grid is fragile. A pull can start while a load-more request is still out. That reply is then applied to the freshly reloaded list: its rows are appended after page 1, or its failure path steps pageNum back to 0. A reply with code 200 but no list leaves the footer spinning. The page counter is also advanced before each request and has to be wound back on every failure path. Pull and load-more should not interfere: a reply from before a pull must be ignored, and every load-more must end cleanly.

Today onLoadMore raises pageNum before anything is requested, and loadMoreData winds it back on each path that appends nothing: the empty list, a body code other than "200", an unparsed body, a non-200 status, and in onError when pageNum is not 1. The counter is therefore right only if every path remembers to undo the raise. The one path that forgets is data.getData() being null under a 200 status with code "200". There nothing happens at all. loadMoreComplete is never called, setNoMore is never called, and pageNum stays raised. The footer keeps spinning, and the next load-more, once the library allows one, skips a page.

The larger problem is that pull and load-more share pageNum and datas with nothing separating their replies. onRefresh sets pageNum to 1 without regard to a load-more already in flight. Nothing in this fragment ever disables pulling: setPullRefreshEnabled is only ever called with true. So a pull during a load-more is probably possible. Take pageNum at 3 with page 3 requested. The user pulls, pageNum becomes 1, and page 1 replaces datas. If the page-3 reply then arrives with rows, they are appended after the new page 1, and the next load-more asks for page 2, putting pages out of order. If it arrives as a non-200 reply instead, pageNum-- turns 1 into 0, and the next load-more asks for page 1 again and duplicates it.

I want pageNum to mean the last page actually loaded, not the page being asked for. A load-more then asks for pageNum + 1 and moves pageNum to that page only when rows arrive. Every failure path no longer has anything to undo, so all the pageNum-- lines go away. At rest the values a caller sees stay the same: 1 after a pull, 2 after page 2 has loaded, and still 2 after a failed request for page 3. To achieve this, loadMoreData takes the page it should request as a parameter instead of reading the field when the request is sent.

To drop stale replies I add a counter that every pull raises, and each goods request carries the value current when it started. Both callbacks of doAsyncGetData and loadMoreData return at once when their value no longer matches. I prefer this to cancelling calls. HttpUtils hands me no call object before the reply, only in onError. A generation check also covers the 500 ms Handler delay: the posted runnables compare their captured value too. A load-more scheduled before a pull then never sends its request, and a pull superseded during its delay leaves the work to the newer one.

I also want the two phases not to overlap in the first place. The existing setPullRefreshEnabled(true) calls after load-more look like the other half of a pair that was never written. So onLoadMore now disables pulling and sets a loading flag, and a small helper clears the flag and re-enables pulling. That helper runs on every current-generation reply of loadMoreData, success or error, whatever the status. Today pulling is re-enabled only after an HTTP 200 reply or an error. That was harmless only because pulling was never disabled. With the new disable it must run on the non-200 path as well, or pulling would stay off. If onLoadMore fires while the flag is already set, it returns without a second request. The in-flight request will end the footer.

The generation check and the disabled pull together make onRefresh during a load-more rare. It can still happen, because programmatic paths exist, so onRefresh handles it. If the flag is set, it clears it and calls loadMoreComplete so the footer does not keep its loading state. It also calls setNoMore(false). The reason is that a pull builds a new list that may have more pages, even if the old one ended. I would rather state that at the moment of the pull than rely on whatever refreshComplete does, which only runs later, in refreshData's callbacks.

onError in loadMoreData currently ends both the refresh and the load-more indicator. Its comment explains that the callback does not know which one started the request. It now does know: only a load-more calls loadMoreData. So it ends only the footer and re-enables pulling. The refresh spinner stays with refreshData's callbacks, which matches what the onRefresh comment already says. The pageNum != 1 condition around the network-failure toast only guarded against the counter having been wound down by a race. Since every current reply is for page 2 or later, the toast now shows on every non-cancelled failure. The cancelled branch still only logs.

In loadMoreData the body is now parsed only inside the 200 branch. A non-200 body was never used, and parsing it first only risked a parse exception on an error page. The code check becomes "200".equals(data.getCode()), so a body without a code takes the toast path instead of throwing. A null list and an empty list are treated the same and both end in setNoMore(true). That closes the spinning-footer case above.

doAsyncGetData keeps its behaviour on a good reply: on HTTP 200 the parsed rows replace datas and the adapter gets the list. It now takes the generation and drops late replies. It also replaces datas only when the body parsed and carries a list. Today a null parse result or a null list throws inside datas.addAll. With the change the adapter is handed the unchanged list, the same as on the non-200 path. I leave the request itself alone. It still sends String.valueOf(pageNum), which is 1 at that moment, because the pull has just set it and no load-more can move it within the same generation without rows arriving.

Taking the same interleaving as before under the new lines: pageNum is 2, page 3 has been requested with generation 4, and a pull raises the generation to 5 and sets pageNum to 1. When the page-3 reply arrives, its generation 4 does not match 5, so it returns before touching datas, pageNum or the footer. The next load-more asks for page 2 as it should. For the body with code "200" and no list: before, the footer spins and pageNum stays one too high. Now setNoMore(true) is called and pageNum keeps the last loaded page.

Edge cases I have checked. The first automatic pull from refresh() runs with generation 1 and works as before. The net-error view click calls mHeadRecyclerView.refresh(), which goes through onRefresh and raises the generation like any pull. The item click listener still indexes datas with position - 4, and datas is only appended to for the current generation, so its indices stay in step with the adapter.

The comments change with the code. The pageNum field comment and the loadMoreData and doAsyncGetData Javadoc now describe the last-loaded meaning and the dropped replies. The comment about pulling being re-enabled after every HTTP 200 reply becomes one about every reply of the current list. The onError comment about not knowing which indicator to end goes, and the cancelled-call comment no longer says pageNum goes back.

A test should pin these down. A load-more reply that arrives after a pull leaves datas and pageNum as the pull left them. A failed load-more for page 3 leaves pageNum at 2 and the next request asks for page 3. A 200 body with a null list ends in the no-more state and not a spinning footer. After reaching the end, a pull allows load-more again. Pulling is enabled again after a non-200 load-more reply.

@@ -84,10 +84,20 @@
      */
     List<GoodBean> datas = new ArrayList<>();
     /**
-     * One-based page number sent as a string to getHomeGoodList; onRefresh sets it to 1,
-     * onLoadMore raises it before requesting, and several load-more failure paths lower it again.
+     * One-based number of the last goods page loaded into datas; onRefresh sets it to 1, and a
+     * load-more asks for the page after it and moves it forward only when that page brings rows.
      */
     int pageNum = 1;
+    /**
+     * Raised by every pull. Goods replies started under an older value belong to the list the pull
+     * replaced and are dropped, so they cannot touch pageNum or datas.
+     */
+    private int requestGeneration;
+    /**
+     * True from onLoadMore until its reply is handled; while it is set pulling is disabled and no
+     * second load-more is started.
+     */
+    private boolean loadingMore;
     private int mHeight;
     private float toolbarHeight;
     private int tempY;
@@ -219,27 +229,48 @@
             public void onRefresh() {
 
                 pageNum = 1;
+                // Any goods reply still on its way belongs to the old list and will be ignored.
+                requestGeneration++;
+                final int generation = requestGeneration;
+                if (loadingMore) {
+                    loadingMore = false;
+                    mHeadRecyclerView.loadMoreComplete();
+                }
+                // A fresh list may have more pages again even if the old one reached its end.
+                mHeadRecyclerView.setNoMore(false);
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // A newer pull started during the delay sends its own requests.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A pull reloads both the top block and page 1 of the goods; only
                         // refreshData's callbacks end the refresh spinner.
                         refreshData();
-                        doAsyncGetData();
+                        doAsyncGetData(generation);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
-
-                // The page is advanced before the request, and loadMoreData steps it back on the
-                // paths that append nothing.
-                pageNum++;
+                if (loadingMore) {
+                    return;
+                }
+                // pageNum only moves once the next page has arrived, so a failed or dropped
+                // request leaves nothing to step back. Pulling waits until this request is handled.
+                loadingMore = true;
+                mHeadRecyclerView.setPullRefreshEnabled(false);
+                final int generation = requestGeneration;
+                final int nextPage = pageNum + 1;
 
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadMoreData();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadMoreData(nextPage, generation);
                     }
                 }, 500);
             }
@@ -251,21 +282,27 @@
     }
 
     /**
-     * Requests the page in pageNum, which is 1 after a pull. On HTTP 200 the parsed rows replace
-     * datas, and any other status hands the adapter the list unchanged.
-     */
-    private void doAsyncGetData(){
+     * Requests the page in pageNum, which is 1 after a pull, for the pull that carries generation;
+     * a reply arriving after a newer pull is dropped. On HTTP 200 with a parsed list the rows
+     * replace datas, and any other reply hands the adapter the list unchanged.
+     */
+    private void doAsyncGetData(final int generation){
         HttpUtils.getHomeGoodList(String.valueOf(pageNum), null, null, null, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int statusCode, String message, String body) {
                 Log.i(TAG, "onSuccess: " + body);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (statusCode == 200) {
 
                     BaseListEntity<GoodBean> data = new Gson().fromJson(body, new TypeToken<BaseListEntity<GoodBean>>() {
                     }.getType());
 
-                    datas.clear();
-                    datas.addAll(data.getData());
+                    if (data != null && data.getData() != null) {
+                        datas.clear();
+                        datas.addAll(data.getData());
+                    }
                     mainHomeAdapter.setDatas(datas);
 
                 } else {
@@ -276,79 +313,84 @@
     }
 
     /**
-     * Appends the page in pageNum to datas. A non-empty list is appended and the load-more footer
-     * is closed, while an empty list calls setNoMore. The empty, error-code, unparsed-body and
-     * non-200 paths decrement pageNum, e.g. a failed request for page 3 leaves pageNum at 2, so
-     * the next load-more asks for page 3 again.
-     */
-    private void loadMoreData() {
-        HttpUtils.getHomeGoodList(String.valueOf(pageNum), null, null, null, new HttpListBeanCallback() {
+     * Requests page for the list of the given generation and appends it to datas. A non-empty list
+     * is appended, pageNum moves to page and the load-more footer is closed, while an empty or
+     * missing list calls setNoMore. Every other path leaves pageNum on the page last loaded, e.g.
+     * a failed request for page 3 leaves pageNum at 2, so the next load-more asks for page 3
+     * again. Replies that arrive after a newer pull are dropped.
+     */
+    private void loadMoreData(final int page, final int generation) {
+        HttpUtils.getHomeGoodList(String.valueOf(page), null, null, null, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int statusCode, String message, String body) {
                 Log.i(TAG, "loadMoreData onSuccess: " + body);
 
-                // The body is parsed before the status is checked, so a null result is only
-                // examined inside the 200 branch.
-                BaseListEntity<GoodBean> data = new Gson().fromJson(body, new TypeToken<BaseListEntity<GoodBean>>() {
-                }.getType());
+                // A reply started before the latest pull is dropped; that pull has already reset
+                // the footer and the loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Pulling is re-enabled after every reply for the current list, whatever its
+                // status or code.
+                finishLoadMore();
 
                 if (statusCode == 200) {
-                    if (data != null) {
-                        if (data.getCode().equals("200")) {
-                            if (data.getData() != null) {
-                                if (data.getData().size() != 0) {
-                                    datas.addAll(data.getData());
-                                    mainHomeAdapter.notifyDataSetChanged();
-                                    mHeadRecyclerView.loadMoreComplete();
+                    BaseListEntity<GoodBean> data = new Gson().fromJson(body, new TypeToken<BaseListEntity<GoodBean>>() {
+                    }.getType());
+
+                    if (data != null && "200".equals(data.getCode())) {
+                        // A missing list counts as an empty one, so the footer never keeps spinning.
+                        if (data.getData() != null && data.getData().size() != 0) {
+                            datas.addAll(data.getData());
+                            pageNum = page;
+                            mainHomeAdapter.notifyDataSetChanged();
+                            mHeadRecyclerView.loadMoreComplete();
                                     
-                                } else if (data.getData().size() == 0) {
-                                    mHeadRecyclerView.setNoMore(true);
-                                    pageNum--;
-                                }
-                            }
                         } else {
-                            ToastUtils.showToast(getContext(), message);
-                            pageNum--;
-                            mHeadRecyclerView.loadMoreComplete();
+                            mHeadRecyclerView.setNoMore(true);
                         }
                     } else {
                         ToastUtils.showToast(getContext(), message);
-                        pageNum--;
                         mHeadRecyclerView.loadMoreComplete();
                     }
-                    // Pulling is re-enabled after every HTTP 200 reply, whatever code the body
-                    // carries.
-                    mHeadRecyclerView.setPullRefreshEnabled(true);
                     
                 } else {
-                    pageNum--;
                     mHeadRecyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Both the refresh and the load-more indicators are ended, because this callback
-                // does not know which one started the request.
                 super.onError(call, e);
-                mHeadRecyclerView.refreshComplete();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only a load-more sends this request, so only its footer is ended; the refresh
+                // spinner belongs to refreshData's callbacks.
+                finishLoadMore();
                 mHeadRecyclerView.loadMoreComplete();
-                mHeadRecyclerView.setPullRefreshEnabled(true);
                 
-                // A cancelled call only logs. Otherwise, for any page past the first, the user
-                // sees a network-failure toast and pageNum goes back to the page last loaded.
+                // A cancelled call only logs. Otherwise the user sees a network-failure toast;
+                // pageNum still names the page last loaded, so the next load-more asks for the
+                // same page again.
                 if (call.isCanceled()) {
                     LogUtils.i("我进入到加载更多cancel了");
                     call.cancel();
                 } else {
-                    if (pageNum != 1) {
-                        LogUtils.i("加载更多的Log");
-                        ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
-                        pageNum--;
-                    }
-                }
-            }
-        });
+                    LogUtils.i("加载更多的Log");
+                    ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load-more phase that onLoadMore started: another load-more may start and the user
+     * may pull again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        mHeadRecyclerView.setPullRefreshEnabled(true);
     }
 
     /**
